The sound player always runs a fixed ten-minute session. The countdown, the progress bar and the "remaining time" label are all tied to that one length, and the starting label is written as a literal 10 minutes. Listeners who want a longer relaxation or sleep session have to restart playback every ten minutes. We want the session length to be selectable from a few preset lengths (10, 20, 30 and 60 minutes) by tapping the time label. The label, progress and auto-stop should follow the chosen length, and the choice should be remembered the next time the player opens.

Today the whole session is driven by a single constant, `TIMER_DURATION_MS`, set to 600_000 milliseconds. `updateSoundPlayback` builds a `CountdownTimer` with that constant. The timer's `onProgress` callback turns the fractional progress back into seconds by multiplying the same constant by `(1 - progress)`. The timer's `onFinish` stops playback through the binder. Before any of that runs, the label is reset by formatting the literal arguments `10` and `0`. So the length lives in two places: once as a constant and once as hand-written minute and second values. Nothing lets the user change it.

The need comes from what this screen is for. It plays ambient sounds with an automatic stop. Ten minutes suits a short break but not falling asleep, and the direct way to continue the same sound is to tap play again after the timer ends. That goes through `togglePlayPause`, which calls `updateSoundPlayback` once the timer reports `isFinished()`. A small set of presets covers the common cases without building a picker.

I replace the single constant with an array of preset lengths, `TIMER_DURATIONS_MS`, holding 10, 20, 30 and 60 minutes in milliseconds. The activity gets a `timerDurationIndex` field pointing into it, and a small `getTimerDurationMs()` accessor so every consumer asks one place. Index 0 is the current ten minutes. A user who never touches the label therefore gets exactly the same behaviour as today.

The hard-coded `10, 0` in `updateSoundPlayback` becomes a `showFullDuration()` helper. It computes the total seconds of the selected preset as an `int` and passes `totalSeconds / 60` and `totalSeconds % 60` to the same `String.format` call with the same decoded format argument. I keep the arguments as `int`, matching the types the existing code already passes from `onProgress`, so the format string sees the same kinds of values as before. For index 0 that gives 600 seconds, so 10 and 0, the same as now. For index 1 it gives 1200 seconds, so 20 and 0.

In the timer construction I capture the length in a local `final long durationMs` before creating the `CountdownTimer`. I use that local both as the constructor argument and inside `onProgress`. Capturing it, instead of calling the accessor inside the callback, matters. The anonymous listener belongs to one specific timer instance, and its arithmetic must match the length that instance was built with, even if the field changes later.

A worked example of the remaining-time computation: at progress 0.5 the present code computes 600000 × 0.5 / 1000 = 300 seconds, shown as 5 and 0. With the 30-minute preset selected, the new code computes 1800000 × 0.5 / 1000 = 900 seconds, shown as 15 and 0. The progress bar needs no change because it already works in fractions (`progress * 100f`).

The trickier part is changing the length while a timer exists. `updateSoundPlayback` only builds a timer when `countdownTimer` is null. Otherwise it calls `reset()`, and reset keeps the old length. I don't want to assume `CountdownTimer` has a setter for its duration, since only its constructor, `start`, `pause`, `resume`, `reset`, `cancel` and `isFinished` are used here. So `cycleTimerDuration()` cancels the existing timer, drops the reference, and calls `updateSoundPlayback()`. That method then builds a fresh timer with the new length, resets the label and progress, and asks the binder to play the current track again. The binder's `onPrepared` callback probably starts the new timer, the same way a normal start works. In effect, choosing a new length starts a fresh session of that length, which is what a user tapping "30 minutes" would expect.

I considered limiting the change to moments when no session is running. That would force the user to wait out or stop the current session first, and the screen has no stop control wired to a button. Restarting is simpler and consistent with how `togglePlayPause` already restarts after a finished timer.

One thing still has to be checked: what `CountdownTimer.cancel()` does with its listener. `onDestroy` already calls `cancel()` followed by `musicBinder.shutdown()`, which suggests cancel only stops the ticking and does not route through `onFinish`. If it did fire `onFinish`, playback would be stopped and immediately restarted by the following `playTrack`, which is still correct. If the service is not bound yet, `musicBinder` is null. Then `updateSoundPlayback` just rebuilds the timer, and `onServiceConnected` plays the track as it does today.

The trigger is a click on `tvTime`, wired in `bindClickListeners` next to the existing buttons through a small `onTimeClick` method. This follows the file's pattern of one thin `onXxxClick(View)` per control. The label shows the session length anyway, so tapping it to change that length is discoverable. The label updates immediately through `showFullDuration()` inside `updateSoundPlayback`, so the user sees the new length without a separate message.

To remember the choice, I store the index with `getPreferences(Context.MODE_PRIVATE)` under a new key, `PREF_TIMER_INDEX`. These are activity-private preferences, so they cannot collide with existing settings, and `Context` is already imported. I write with `apply()` so the tap never blocks the UI thread. I read it in `onCreate` after the playlist check and before `updateSoundPlayback()` runs, so the very first timer is built with the stored length. A stored value outside the array bounds falls back to 0. That guards against a future shrink of the preset list, and it matters because `getTimerDurationMs()` indexes the array directly. This is a new, purely local value, and no server or existing saved data depends on it.

Cycling wraps with a modulo over the array length, so tapping on the 60-minute preset returns to 10 minutes. The sequence is 0 → 1 → 2 → 3 → 0. The default field value of 0 also covers the early-return path in `onCreate` when the playlist is empty, where no timer is ever built.

Other callers need no change. `launch` keeps its signature and extras, and the adapters that call it keep working. `MusicService` opens this activity through plain intents, which still land in `onCreate` and pick up the stored length. The pause, resume and finish callbacks of the timer are untouched. The auto-stop simply happens later when a longer preset is chosen.

A test should pin down several things. First, with no stored preference the timer is built with 600_000 ms and the label is formatted with 10 and 0. Second, one tap moves to 1_200_000 ms, persists index 1, and recreates the timer instead of resetting the old one. Third, four taps return to index 0. Fourth, a stored index of 7 or -1 falls back to ten minutes. Finally, `onProgress` at 0.5 with the 30-minute preset formats 15 and 0.

@@ -28,11 +28,21 @@
 
 public class MusicPlayActivity extends BaseActivity {
 
-    private static final long TIMER_DURATION_MS = 600_000L; // 10 minutes
+    /** Selectable session lengths, cycled by tapping the remaining time. */
+    private static final long[] TIMER_DURATIONS_MS = {
+            600_000L,   // 10 minutes
+            1_200_000L, // 20 minutes
+            1_800_000L, // 30 minutes
+            3_600_000L  // 60 minutes
+    };
+
+    private static final String PREF_TIMER_INDEX = "timer_duration_index";
 
     private ActivitySoundDetailBinding binding;
 
     private CountdownTimer countdownTimer;
+
+    private int timerDurationIndex = 0;
 
     // Playback
     private SoundsModel currentSound;
@@ -133,18 +143,51 @@
         togglePlayPause();
     }
 
+    private void onTimeClick(View view) {
+        cycleTimerDuration();
+    }
+
+    private long getTimerDurationMs() {
+        return TIMER_DURATIONS_MS[timerDurationIndex];
+    }
+
+    /**
+     * 显示当前选择的完整时长
+     */
+    private void showFullDuration() {
+        int totalSeconds = (int) (getTimerDurationMs() / 1000);
+        binding.tvTime.setText(String.format(
+                Locale.getDefault(),
+                StringDecoder.decode("", ""),
+                totalSeconds / 60,
+                totalSeconds % 60
+        ));
+    }
+
+    /**
+     * Switches to the next session length and starts a fresh session with it.
+     */
+    private void cycleTimerDuration() {
+        timerDurationIndex = (timerDurationIndex + 1) % TIMER_DURATIONS_MS.length;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TIMER_INDEX, timerDurationIndex)
+                .apply();
+        // The existing timer was built for the old length, so rebuild it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        updateSoundPlayback();
+    }
+
     /**
      * 加载音效信息
      */
     private void updateSoundPlayback() {
         bindSoundInfo();
         binding.progressBar.setProgress(0f);
-        binding.tvTime.setText(String.format(
-                Locale.getDefault(),
-                StringDecoder.decode("", ""),
-                10,
-                0
-        ));
+        showFullDuration();
 
         if (App.proxyServer().isCached(currentSound.getMp3Url())) {
             binding.btnPlay.setVisibility(View.VISIBLE);
@@ -155,7 +198,8 @@
         }
 
         if (countdownTimer == null) {
-            countdownTimer = new CountdownTimer(TIMER_DURATION_MS, 1000, new CountdownTimer.CountdownListenerAdapter() {
+            final long durationMs = getTimerDurationMs();
+            countdownTimer = new CountdownTimer(durationMs, 1000, new CountdownTimer.CountdownListenerAdapter() {
                 @Override
                 public void onStart() {
                     binding.btnPlay.setImageResource(R.mipmap.icon_pause);
@@ -170,7 +214,7 @@
                 @Override
                 public void onProgress(float progress) {
                     binding.progressBar.setProgress(progress * 100f);
-                    int remaining = (int) Math.ceil(TIMER_DURATION_MS * (1 - progress) / 1000);
+                    int remaining = (int) Math.ceil(durationMs * (1 - progress) / 1000);
                     binding.tvTime.setText(String.format(
                             Locale.getDefault(),
                             StringDecoder.decode("", ""),
@@ -245,6 +289,7 @@
         binding.btnPre.setOnClickListener(this::onPrevClick);
         binding.btnNext.setOnClickListener(this::onNextClick);
         binding.btnPlay.setOnClickListener(this::onPlayPauseClick);
+        binding.tvTime.setOnClickListener(this::onTimeClick);
     };
 
     public void playNext() {
@@ -290,6 +335,11 @@
         }
         currentSound = playlist.get(playIndex);
 
+        timerDurationIndex = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TIMER_INDEX, 0);
+        if (timerDurationIndex < 0 || timerDurationIndex >= TIMER_DURATIONS_MS.length) {
+            timerDurationIndex = 0;
+        }
+
         bindClickListeners();
         observeVisibility();
         bindMusicService();
